The login state cannot be asked the things the login screen needs from it. The role from a sign-in and the remembered-username flag are stored but have no getters, so nothing outside the class can read them. The rules for when the primary button may be pressed live only in the screen. Those rules are: username filled, password filled on the password step, and the code filled while a second factor is awaited.

The state should expose both missing values. It should also say which input is missing and whether the current step can be submitted, whether any external provider is offered, and which launch URL is waiting.

The class holds nineteen fields. Seventeen of them have getters, but `isUsernameRemembered` and `role` have none. Both are set by every constructor path, compared in `equals`, mixed into `hashCode` and printed by `toString`, yet no other class can read them. The header comment calls `role` one of the results of signing in, and `isUsernameRemembered` describes how the username was filled in. Both are values the screen or the code that handles a finished sign-in would want. As things stand they can only be seen through `toString`. That is a plain gap, and closing it is the first part of the work.

The bigger gap is that the state answers only "what is stored" and never "what does this mean for the screen". The screen code shows the pattern. It checks `uiState.username.isBlank()` and `isPasswordStep && uiState.password.isBlank()` to choose a message. It computes `state.step == LoginStep.PASSWORD` itself. It reads `getSecondFactorCode()` to submit the code. Each caller that needs to know whether the button is live has to rebuild the same rules from raw fields, and the rules can drift apart between the composable and the view model. The state already has every input those rules need, so it is the natural place to state them once.

I want a small set of derived queries. `isPasswordStep` compares `step` with `LoginStep.PASSWORD`. `isAwaitingSecondFactor` is true while `mfaChallengeToken` is not null. `hasExternalSignIn` is true when any of the three provider flags is set. `getPendingLaunchUrl` returns the URL the screen should open next. `getMissingInput` names the input that blocks the current step. `canSubmit` combines that with the loading and success flags. The missing input is an enum nested in the class, with `NONE`, `USERNAME`, `PASSWORD` and `SECOND_FACTOR_CODE`. The screen chooses a different message for a blank username than for a blank password, so a single boolean would not be enough for it.

I use the challenge token for the second factor on purpose, not a step value. The only steps I can rely on are `IDENTIFIER`, which is the default, and `PASSWORD`, which the screen compares against. Tying the second-factor rule to a step name I have not confirmed would be a guess. The token is the concrete sign that the server is waiting for a code, and the class already treats it as nullable. So `getMissingInput` checks the token first. If a challenge is open, only `secondFactorCode` matters: blank gives `SECOND_FACTOR_CODE`, otherwise `NONE`. Without a challenge, a blank `username` gives `USERNAME` on any step. On the password step, a blank `password` then gives `PASSWORD`. That order follows the screen's own `when`, which tests the username before the password.

`canSubmit` is false whenever `loading` is true, because a request is already in flight. It is also false once `success` is true, because there is nothing left to submit. Otherwise it is true exactly when `getMissingInput` returns `NONE`. The success rule matters because of how `copy$default` behaves. That method has no `success` argument and sets `success` to true whenever bit 256 is clear. So a copy that forgets to keep that bit produces a state that counts as signed in. With the new rule, such a state also stops offering the button. That is the consistent reading of the field, not an extra restriction.

"Blank" needs a precise meaning, because the screen uses the Kotlin check and I want the two to agree. I add a private static `isBlank` helper that walks the string. It treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true for it. That probably matches the Kotlin check the screen relies on, including non-breaking spaces, which `trim()` would leave in place. Only the three strings the constructor already checks for null are passed to the helper: `username`, `password` and `secondFactorCode`. So it never receives null and needs no guard.

For `getPendingLaunchUrl`, both `ssoLaunchUrl` and `oauthLaunchUrl` are nullable and nothing in the class says only one can be set. I return `ssoLaunchUrl` when it is not null and `oauthLaunchUrl` otherwise. When both are null the result is null, meaning nothing is waiting. I prefer the single-sign-on URL because the class also carries `isSsoEnforced`, which suggests that path takes priority when an organisation demands it. I document the order so a caller that needs the other URL knows to read its getter directly.

I considered other shapes and set them aside. One is adding stored fields such as a precomputed `canSubmit`. That would mean touching every constructor, the mask arithmetic, `copy$default`, `equals`, `hashCode` and `toString`, and the stored value could disagree with the fields it is derived from. Derived methods cannot go stale and need none of that. Another is moving the messages themselves into the state. That would pull string resources into a class that knows nothing about them. The enum stays neutral and leaves the wording to the screen.

Nothing existing changes. The constructors, `copy$default`, the getters, `equals`, `hashCode` and `toString` stay as they are, and all new members are additions. The new getters follow the naming the class already uses. The boolean one is `isUsernameRemembered()`, the same as `isUsingBackupCode()` and `isSsoEnforced()`. The string one is `getRole()`, the same as `getMfaChallengeToken()`. A Kotlin caller will see them as `uiState.isUsernameRemembered` and `uiState.role`. The existing accesses, such as `uiState.username`, `getPassword()`, `getHumanError()`, `getLoading()`, `getSecondFactorCode()` and `isUsingBackupCode()`, compile and behave exactly as before. The screen can move to the new queries later; nothing forces it to.

Take an example: step `PASSWORD`, username "user1", password "", loading false, success false, no challenge token. Today the state can report only those raw values, and the screen works out for itself that the password is missing. With the new methods, `isPasswordStep()` is true and `isAwaitingSecondFactor()` is false. `getMissingInput()` returns `PASSWORD` and `canSubmit()` returns false. With password "pw" instead, `getMissingInput()` returns `NONE` and `canSubmit()` returns true. If `loading` is then true, `canSubmit()` returns false while `getMissingInput()` still says `NONE`, which keeps "the input is fine" separate from "wait".

A second example: step `IDENTIFIER`, username "user1", mfaChallengeToken "t", secondFactorCode " ". The challenge takes priority, so `getMissingInput()` returns `SECOND_FACTOR_CODE` even though the username is filled, and `canSubmit()` is false. Setting secondFactorCode to "123456" makes it `NONE` and true. On the same state, a blank username does not block the code. That is intended, because the username step has already been passed once a challenge exists.

The header comment currently lists only what the state holds and how new states are made. I extend it so a reader knows the class also answers these questions. The sentence about `equals`, `hashCode` and `toString` walking the nineteen fields stays true, because no field is added. Each new derived query gets a short comment that states its rule, including the priority of the challenge, the URL order and what counts as blank. That way the rules can be read without tracing the code.

A test should pin down several things. `getMissingInput` for a blank username on `IDENTIFIER` should be `USERNAME`. On `PASSWORD` with the username filled and the password blank it should be `PASSWORD`. With both blank on `PASSWORD` it should be `USERNAME`. With a challenge token and a whitespace-only code it should be `SECOND_FACTOR_CODE`. `canSubmit` should be false under `loading`, false under `success` (including a copy made with bit 256 clear), and true otherwise when nothing is missing. `getPendingLaunchUrl` should cover all four null and non-null combinations. Finally, the two new getters should return exactly what the main constructor was given.

@@ -2,7 +2,10 @@
  * Immutable snapshot of what the login screen shows. It holds the current LoginStep; the entered
  * username, password and second-factor code; loading and error status; the success, role and
  * first-run results; challenge and launch strings; which sign-in providers are offered; and the
- * testing phase. New states come from the constructors or from copy$default, which copies an
+ * testing phase. The state also answers the questions the screen keeps asking of it: which input,
+ * if any, keeps the current step from being submitted, whether it can be submitted at all,
+ * whether a second factor is awaited, whether any external provider is offered and which launch
+ * URL is pending. New states come from the constructors or from copy$default, which copies an
  * existing state and replaces chosen fields. equals, hashCode and toString all walk the same
  * nineteen fields in declaration order.
  */
@@ -169,10 +172,22 @@
         return this.step;
     }
 
+    /**
+     * True while the password is being asked for. Every other step, IDENTIFIER included, gives
+     * false.
+     */
+    public final boolean isPasswordStep() {
+        return this.step == LoginStep.PASSWORD;
+    }
+
     public final String getUsername() {
         return this.username;
     }
 
+    public final boolean isUsernameRemembered() {
+        return this.isUsernameRemembered;
+    }
+
     public final String getPassword() {
         return this.password;
     }
@@ -197,6 +212,13 @@
         return this.success;
     }
 
+    /**
+     * Role reported for the signed-in user, or null when none is known.
+     */
+    public final String getRole() {
+        return this.role;
+    }
+
     public final boolean isFirstRunPending() {
         return this.isFirstRunPending;
     }
@@ -205,6 +227,14 @@
         return this.mfaChallengeToken;
     }
 
+    /**
+     * True while a second-factor challenge is open, that is while mfaChallengeToken is not null.
+     * The step is not consulted.
+     */
+    public final boolean isAwaitingSecondFactor() {
+        return this.mfaChallengeToken != null;
+    }
+
     public final String getSsoLaunchUrl() {
         return this.ssoLaunchUrl;
     }
@@ -225,12 +255,57 @@
         return this.isMicrosoftSignInAvailable;
     }
 
+    /**
+     * True when at least one of the three provider flags is set.
+     */
+    public final boolean hasExternalSignIn() {
+        return this.isGoogleSignInAvailable || this.isAppleSignInAvailable || this.isMicrosoftSignInAvailable;
+    }
+
     public final String getOauthLaunchUrl() {
         return this.oauthLaunchUrl;
     }
 
+    /**
+     * The URL the screen should open next. ssoLaunchUrl wins when both it and oauthLaunchUrl are
+     * set; null means nothing is waiting to be launched.
+     */
+    public final String getPendingLaunchUrl() {
+        String ssoLaunchUrl = this.ssoLaunchUrl;
+        return ssoLaunchUrl != null ? ssoLaunchUrl : this.oauthLaunchUrl;
+    }
+
     public final PublicTestingPhase getPublicTestingPhase() {
         return this.publicTestingPhase;
+    }
+
+    /**
+     * The input that keeps the current step from being submitted. While a second factor is
+     * awaited only secondFactorCode counts. Otherwise a blank username comes first, on any step,
+     * and a blank password only on the PASSWORD step. Loading and success are not looked at here.
+     */
+    public final MissingInput getMissingInput() {
+        if (isAwaitingSecondFactor()) {
+            return isBlank(this.secondFactorCode) ? MissingInput.SECOND_FACTOR_CODE : MissingInput.NONE;
+        }
+        if (isBlank(this.username)) {
+            return MissingInput.USERNAME;
+        }
+        if (isPasswordStep() && isBlank(this.password)) {
+            return MissingInput.PASSWORD;
+        }
+        return MissingInput.NONE;
+    }
+
+    /**
+     * Whether the primary action of the current step may be triggered: nothing is loading, the
+     * sign-in has not already succeeded and getMissingInput() returns NONE.
+     */
+    public final boolean canSubmit() {
+        if (this.loading || this.success) {
+            return false;
+        }
+        return getMissingInput() == MissingInput.NONE;
     }
 
     @Override
@@ -359,4 +434,27 @@
         sb.append(publicTestingPhase).append(")");
         return sb.toString();
     }
+
+    // Empty, or made only of characters that Character.isWhitespace or Character.isSpaceChar
+    // accepts. Callers pass only the fields the constructor has checked for null.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The input that keeps the current step from being submitted, or NONE when nothing is
+     * missing.
+     */
+    public enum MissingInput {
+        NONE,
+        USERNAME,
+        PASSWORD,
+        SECOND_FACTOR_CODE
+    }
 }
